A headset whose stored friendly name is empty or only spaces currently shows up with a blank label, because such a name is returned as is. A blank name should fall back to the localized Escape 220 name, and stray surrounding spaces should not be shown.

The two-argument getFriendlyName returns device.friendlyName whenever the device and its name are non-null, and uses the localized R.string.escape_220_name otherwise. Its own comment says an empty name passes both checks and is returned. So "" or "   " reaches the UI as an apparently unnamed device. A name typed with a trailing space, such as "Kitchen ", is also kept exactly as typed. The null checks are right, but they miss the case that looks identical to the user: a name with no visible text.

I want one rule. Trim the stored name, and if nothing is left, treat it as missing. I considered adding an isEmpty test beside the existing null checks. That still lets whitespace-only names through and leaves the untrimmed value for display. A small private static helper that returns the trimmed name, or null when nothing remains, fits better. The method then only has to choose between a usable name and the localized default, and the outdated comment can be replaced with one that states the new rule. The helper stays private, so nothing outside the class depends on it. The one-argument getFriendlyName, which always returns the localized name, stays as it is.

Examples of the new behaviour. A friendly name of "" gives "" today and will give the localized model name. "  My Escape  " gives the padded string today and will give "My Escape". "Kitchen" is returned unchanged both now and after. A null device or a null friendly name still gives the localized default. trim() removes every character up to and including the space, so tabs and newlines at the ends count as whitespace too. Characters inside the name are untouched.

Tests should cover these cases: a null device, a null name, "", a whitespace-only name, a padded name, and a plain name. For each, check the exact string returned, and check that the localized default is used only for the first four.

@@ -47,10 +47,11 @@
 
     @Override
     public String getFriendlyName(final Context context, final Device<?> device) {
-        // Both null checks matter: either one failing leads to the localized default, while an
-        // empty friendly name passes both and is returned.
-        if (device != null && device.friendlyName != null) {
-            return device.friendlyName;
+        // A friendly name that is missing, empty or only whitespace leads to the localized
+        // default; any other name is returned without its surrounding whitespace.
+        final String friendlyName = device != null ? trimToNull(device.friendlyName) : null;
+        if (friendlyName != null) {
+            return friendlyName;
         } else {
             return context.getString(R.string.escape_220_name);
         }
@@ -152,4 +153,15 @@
     public RingPhoneBundle getRingPhoneBundle(Context context) {
         return null;
     }
+
+    /**
+     * Returns the given name without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
